With several stickers and text bubbles on the photo, edit mode and stacking do not behave. Adding a second text bubble leaves the first one showing its edit frame. Adding a sticker leaves a bubble in edit mode. Tapping a bubble does not take other overlays out of edit mode. Bringing an overlay to the top reorders an internal list but changes nothing on screen, so a sticker stays hidden under a later bubble. Only one overlay at a time should be in edit mode, and "to top" should visibly raise the overlay.

The screen keeps two kinds of overlay in `layout_zoom`: stickers built in `addStickerview` and text bubbles built in `addBubble`. Each kind has a list (`mViews`, `mBubbleViews`) and a "current" field (`mCurrentView`, `mCurrentEditTextView`). The two `setCurrentEdit` overloads and the `onEdit` callbacks are meant to keep one overlay in edit mode. `setedit` relies on that before saving, because it only clears the two current fields before the drawing cache captures `layout_save`. Any other overlay still in edit mode ends up in the saved PNG with its handles drawn.

The clearest fault is in `addBubble`. It assigns `this.mCurrentEditTextView = bubbleTextView` at the top, configures the new bubble through that field, and only then calls `setCurrentEdit(bubbleTextView)`. By the time the BubbleTextView overload runs, `mCurrentEditTextView` already points at the new bubble. So it clears the new bubble and sets it back to true, and it never touches the previous one. With bubble A added and then bubble B, A stays in edit mode and the field points at B. Today `setedit` clears only B, so A's edit frame is saved into the image. The fix is to configure the local `bubbleTextView` directly and let `setCurrentEdit` do the swap. Then the field still refers to A when the overload clears it. The early `setInEdit(true)` is also unnecessary, because the overload sets edit mode after the view is added.

The second fault is asymmetry between the overloads. The BubbleTextView overload clears both current fields. The StickerView overload clears only the previous sticker, and its comment says it leaves any bubble as it is. So adding a sticker after a bubble leaves two overlays with edit handles. I make the StickerView overload clear `mCurrentEditTextView` too, so whichever kind becomes current is the only one in edit mode. Its doc comment and the `addStickerview` doc both need rewording.

The third fault is in the `onEdit` callbacks. The sticker one calls `mCurrentView.setInEdit(false)` directly and then swaps, so it also ignores bubbles. The bubble one is empty. That listener method exists, so BubbleTextView probably calls it when tapped, just as StickerView does. Today tapping a bubble leaves the current sticker, or another bubble, in edit mode and does not make the tapped bubble current. `setedit` then clears the wrong bubble. I route both callbacks through the matching `setCurrentEdit` overload. Inside the anonymous listener the parameter has the static type StickerView or BubbleTextView, so overload resolution picks the right method. No other member named `setCurrentEdit` exists on those listener interfaces to shadow it.

The fourth fault is stacking. Both `onTop` implementations only move the view to the end of their own list, and nothing else reads these lists for drawing. What appears on top is decided by child order in `layout_zoom`, which `addView` sets once. So "to top" has no visible effect. There is also a subtler problem: stickers and bubbles share that parent but not a list, so being last in `mViews` says nothing about being above a bubble. Take stickers a and b, then bubble X added over them. `onTop(b)` finds position 1, which equals `mViews.size() - 1`, and returns early, so b stays under X. I keep the list reordering, since other code may rely on the lists' order. The early return now skips only the list shuffle, not the raise.

For the raise I add a small private helper that calls `bringToFront()` on the overlay and then `requestLayout()` and `invalidate()` on `layout_zoom`. On older platform versions `bringToFront` reorders children without relayout or redraw, and the extra calls are cheap. The helper does nothing if the view's parent is not `layout_zoom`. That covers a late `onTop` from a view already removed by its delete button, where raising would be meaningless. Comparing `getParent()` against `layout_zoom` is a plain reference check and compiles, because RelativeLayout implements ViewParent.

One alternative the code suggests is to merge `mViews` and `mBubbleViews` into one list and rebuild child order from it. That would change what the two lists hold. It would also mean removing and re-adding children, which could reset their layout state. Raising the single view is smaller and matches the one-at-a-time nature of `onTop`. Another alternative is to fix only `setedit` by clearing every view in both lists before saving. That would hide the saved-image symptom but leave several overlays in edit mode on screen, which is the actual complaint.

Deletion needs a small addition. Once `onEdit` goes through `setCurrentEdit`, the null checks there are real guards. So after a sticker deletes itself I set `mCurrentView` to null if it was the current one, and do the same for bubbles and `mCurrentEditTextView`. Otherwise the next switch calls `setInEdit(false)` on a detached view. That is harmless but pointless, and `setedit` would keep a reference that no longer matters. The old sticker `onEdit` depended on `mCurrentView` never being null at that point. It no longer calls `setInEdit` directly, so nulling is safe.

I also need to check the `indexOf` result. If `onTop` arrives for a view that is no longer in the list, `indexOf` returns -1. The old code would then call `remove(-1)` and throw unless the list happened to be empty. With an empty list, `-1 == size() - 1` made it return early by accident. I guard with `position != -1` before reordering.

The field comments become wrong and need rewording. `mViews` is no longer described as "stacking order", because real stacking lives in `layout_zoom`'s child order. `mBubbleViews` can no longer claim the "same stacking order as mViews". `mCurrentView` can become null again after a delete. `mCurrentEditTextView` is no longer simply "most recently added", since tapping an older bubble makes it current. The reordering comments inside each `onTop` also have to change. The sticker one shows [a, b, c] becoming [b, c, a] and says `onTop(c)` returns early, but `onTop(c)` now skips only the list change and still raises c.

Behaviour a caller would notice: adding a sticker takes any bubble out of edit mode, and tapping any overlay makes it the only one in edit mode. "To top" visibly raises the overlay above every other child of `layout_zoom`, including overlays of the other kind. The saved PNG no longer carries stray edit frames from earlier bubbles. Save, blur, background and filter flows, request codes and ad thresholds all stay as they are.

Worked through once more: bubble A, then bubble B. Under the current lines, `mCurrentEditTextView` is B before `setCurrentEdit`, so A stays in edit and B is set true twice. Under the new lines, `mCurrentEditTextView` is still A when the overload runs, so A goes false and B becomes current and true. Second case: sticker s, then bubble X, then s's `onTop`. Currently the position is 0, which equals size - 1, so it returns and s stays below X. With the change the list is left alone, `bringOverlayToFront(s)` runs, and s is drawn above X.

A test should pin down the following. After two `addBubble` calls, only the second bubble is in edit mode. After `addBubble` followed by `addStickerview`, the bubble is out of edit mode. `onTop` on the last sticker still makes it the last child of `layout_zoom` when a bubble was added after it. Deleting the current sticker leaves `mCurrentView` null, and a later `onEdit` on another sticker does not throw.

@@ -57,20 +57,24 @@
     private ImageView img_blur, img_back, img_done, replace;
     private RelativeLayout layout_save, layout_zoom;
     /**
-     * Added stickers in stacking order. onTop moves a sticker to the end of this list, and
-     * onDeleteClick removes it.
+     * Added stickers in the order they were last raised. onTop moves a sticker to the end of this
+     * list and also raises it in layout_zoom, and onDeleteClick removes it.
      */
     private ArrayList<View> mViews = new ArrayList<>();
     /**
-     * Sticker currently in edit mode. It is null until the first sticker is added.
+     * Current sticker. It is null until the first sticker is added, and again after the current
+     * sticker is deleted. It is in edit mode only while no bubble has taken over edit mode.
      */
     private StickerView mCurrentView;
     /**
-     * Added text bubbles, kept in the same stacking order as mViews.
+     * Added text bubbles, ordered like mViews. What is drawn on top is decided by the child order
+     * of layout_zoom, which stickers and bubbles share.
      */
     private ArrayList<View> mBubbleViews = new ArrayList<>();
     /**
-     * Most recently added bubble. setedit takes it out of edit mode before saving.
+     * Current bubble: the one most recently added or tapped. It is null until the first bubble is
+     * added, and again after the current bubble is deleted. setedit takes it out of edit mode
+     * before saving.
      */
     private BubbleTextView mCurrentEditTextView;
     private String path;
@@ -485,7 +489,7 @@
     /**
      * Wraps drawable, which is cast to BitmapDrawable, in a StickerView sized to img_blur's
      * current width and height. The sticker is added on top in layout_zoom, recorded in mViews and
-     * made the current edit.
+     * made the only overlay in edit mode, so any sticker or bubble in edit mode leaves it.
      */
     public void addStickerview(Drawable drawable) {
         final StickerView stickerView = new StickerView(this);
@@ -496,26 +500,31 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 layout_zoom.removeView(stickerView);
+                // A deleted sticker must not stay current, or the next edit switch would act on a
+                // view that is no longer in layout_zoom.
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                }
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                // The previous current sticker leaves edit mode and the tapped one enters it.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                // The tapped sticker becomes the only overlay in edit mode, so the previous
+                // sticker and the current bubble both leave it.
+                setCurrentEdit(stickerView);
             }
 
             @Override
             public void onTop(StickerView stickerView) {
-                // Only reorders mViews, with no change to child order in layout_zoom. For example,
-                // [a, b, c] with onTop(a) becomes [b, c, a], and onTop(c) returns early.
+                // mViews keeps the raise order. For example, [a, b, c] with onTop(a) becomes
+                // [b, c, a]. onTop(c) leaves the list as it is but still raises c in layout_zoom,
+                // because a bubble added later may cover it.
                 int position = mViews.indexOf(stickerView);
-                if (position == mViews.size() - 1) {
-                    return;
-                }
-                View view = mViews.remove(position);
-                mViews.add(mViews.size(), view);
+                if (position != -1 && position != mViews.size() - 1) {
+                    View view = mViews.remove(position);
+                    mViews.add(mViews.size(), view);
+                }
+                bringOverlayToFront(stickerView);
             }
         });
 
@@ -528,14 +537,32 @@
 
 
     /**
-     * Switches edit mode between stickers only and leaves any text bubble as it is. Exceptions are
-     * swallowed.
+     * Raises an added sticker or bubble above every other child of layout_zoom. Stickers and
+     * bubbles share that parent, so its child order decides which one is drawn on top. A view that
+     * has already been removed is left alone.
+     */
+    private void bringOverlayToFront(View overlay) {
+        if (overlay.getParent() != layout_zoom) {
+            return;
+        }
+        overlay.bringToFront();
+        // Older platform versions do not relayout or redraw the parent after bringToFront.
+        layout_zoom.requestLayout();
+        layout_zoom.invalidate();
+    }
+
+    /**
+     * Makes stickerView the only overlay in edit mode: the previous sticker and the current bubble
+     * both leave edit mode. Exceptions are swallowed.
      */
     private void setCurrentEdit(StickerView stickerView) {
         try {
             if (mCurrentView != null) {
                 mCurrentView.setInEdit(false);
             }
+            if (mCurrentEditTextView != null) {
+                mCurrentEditTextView.setInEdit(false);
+            }
             mCurrentView = stickerView;
             mCurrentView.setInEdit(true);
         } catch (Exception e) {
@@ -549,21 +576,22 @@
     private void addBubble(String text, int color, String typeface) {
         final BubbleTextView bubbleTextView = new BubbleTextView(this, -1, 0L);
         bubbleTextView.setImageResource(R.drawable.iv_text_background);
-        this.mCurrentEditTextView = bubbleTextView;
-        mCurrentEditTextView.setText(text);
+        // The new bubble is configured through the local variable. mCurrentEditTextView must
+        // still point at the previous bubble when setCurrentEdit runs below, so that the previous
+        // bubble leaves edit mode.
+        bubbleTextView.setText(text);
         // A color of 0 becomes black. Any other value is used as given.
         if (color == 0) {
-            mCurrentEditTextView.setFontColor(Color.BLACK);
+            bubbleTextView.setFontColor(Color.BLACK);
         } else {
-            mCurrentEditTextView.setFontColor(color);
+            bubbleTextView.setFontColor(color);
         }
         Log.d("TAG", "addBubble: " + color);
 
         // Without a typeface name the bubble keeps its default font.
         if (typeface != null) {
-            mCurrentEditTextView.setFontFile(getApplicationContext(), typeface);
-        }
-        mCurrentEditTextView.setInEdit(true);
+            bubbleTextView.setFontFile(getApplicationContext(), typeface);
+        }
         bubbleTextView.setOperationListener(new BubbleTextView.OperationListener() {
             @Override
             public void onClick(BubbleTextView bubbleTextView) {
@@ -575,23 +603,30 @@
             public void onDeleteClick() {
                 mBubbleViews.remove(bubbleTextView);
                 layout_zoom.removeView(bubbleTextView);
+                // A deleted bubble must not stay current, or setedit and the next edit switch
+                // would act on a view that is no longer in layout_zoom.
+                if (mCurrentEditTextView == bubbleTextView) {
+                    mCurrentEditTextView = null;
+                }
             }
 
             @Override
             public void onEdit(BubbleTextView bubbleTextView) {
-
+                // The tapped bubble becomes the only overlay in edit mode, so the current sticker
+                // and the previous bubble both leave it.
+                setCurrentEdit(bubbleTextView);
             }
 
             @Override
             public void onTop(BubbleTextView bubbleTextView) {
-                // Same reordering as the sticker onTop: the bubble moves to the end of
-                // mBubbleViews, and nothing happens if it is already last.
+                // Same as the sticker onTop: the bubble moves to the end of mBubbleViews unless it
+                // is already last, and it is always raised in layout_zoom.
                 int position = mBubbleViews.indexOf(bubbleTextView);
-                if (position == mBubbleViews.size() - 1) {
-                    return;
-                }
-                View view = mBubbleViews.remove(position);
-                mBubbleViews.add(mBubbleViews.size(), view);
+                if (position != -1 && position != mBubbleViews.size() - 1) {
+                    View view = mBubbleViews.remove(position);
+                    mBubbleViews.add(mBubbleViews.size(), view);
+                }
+                bringOverlayToFront(bubbleTextView);
             }
         });
 
